When a point change on the circuit card would strand measurements, the card asks first and keeps the changed circuit aside. Confirming stores that copy as it was, so a description, designation, voltage range or point name edited while the question was open is silently lost, and a circuit deleted in the meantime can be written back. Confirming should affect only the points and keep every other edit, and do nothing to a circuit that is gone. A renamed point should keep its new name on the card while the question is open. Changing the core count, which removes the points anyway, should close the question.

The weakness sits in how the card finishes a point change that needs a decision. zapiszPunkty computes a whole new Obwod from the stored one, and when sciezka.bezMiejsca reports measurements without a place it puts that whole object in state.oczekujacy and returns without saving. usunWpisySpozaPunktow later takes the object from the state, clears the two fields and hands it to zapis.zapisz. Between those two moments any amount of time can pass, and nothing in the other intents blocks while the question is open.

So the confirmed object is a snapshot of every property of the circuit, not just of its points. Take a circuit with the description "Gniazda" and a point removal that strands one measurement. The state holds ubytekWpisow = 1 and an oczekujacy whose opis is "Gniazda". The user now types "Gniazda kuchnia"; zmienOpis re-reads the stored circuit under zamek and saves it with the new text. Then the user confirms the removal. Under the present lines the saved circuit has the point removed and opis back at "Gniazda". The same happens to the designation, the voltage range, the circuit kind, the conductor and the phase.

Two further consequences follow from the same cause. usunWpisySpozaPunktow never looks at the stored circuits, so if the circuit is gone by the time the user confirms, the snapshot is still passed to zapisz, which probably puts it back. It is also the one saving intent among these that does not take zamek, so it can run between another edit's read and its save.

The display suffers as well. As the comment in widok says, points are listed from the pending circuit while a change waits. zmienNazwePunktu renames the point in state.punkty and saves the stored circuit, but leaves oczekujacy alone. The next emission then rebuilds the list from a pending circuit that still carries the old name, so the name the user typed jumps back.

The smallest repair would be to merge on confirmation: read the stored circuit and copy only punkty from the pending one. It keeps the description, but it still loses a point renamed while the question was open, because the names live in the points. It also assumes that every point change touches nothing besides punkty, which holds probably but is not something I want the container to rely on.

I prefer to keep the change itself, not only its result. zapiszPunkty already receives it as a function from Obwod to Obwod, so I remember that function in a private field, oczekujacaZmiana, whenever ubytek is not zero, and apply it again to the freshly read circuit on confirmation. With the example above, the read returns a circuit with opis "Gniazda kuchnia", the function removes the point from it, and the saved circuit has both. If the read finds nothing, the question closes and nothing is saved.

The field belongs in the container and not in KartaObwoduStan. The state stays a plain value that the screen can draw, and both live as long as the same container. oczekujacy stays in the state with its present meaning, since the card still needs a circuit to list points from. Because intents can overlap, the field is read and written only while zamek is held, and that is why usunWpisySpozaPunktow and zostawLiczbyPunktow both move under the lock.

For the rename to stay visible, the pending circuit has to follow the other edits. That needs a hook in every saving intent, and today each of them spells out its own lock, first(), firstOrNull and save. Adding the refresh to each copy would be easy to forget in the next one, so I route them through one function, zmienObwod. It locks, reads, applies the edit, recomputes oczekujacy from the result if a change is waiting, and then saves. The refresh goes before the save so that the emission caused by the save already finds an up-to-date pending circuit.

Most intents then shrink to a single call, and their behaviour without an open question is the same as now: the same copy is saved, and a missing circuit is still a silent no-op. zmienOpis, zmienOznaczenie and zmienPrzewod keep their immediate reduce ahead of the lock, and the intents started with registerIdling = false keep that argument. przenies still splits the shared apparatus first and only then takes the lock; zamek is not reentrant, so the order matters for zmienObwod too, and nothing calls it while already holding the mutex.

zmienZyly is the exception. It saves an empty point list, so a pending change about individual points has lost its subject, and the count in ubytekWpisow no longer describes anything. At present, confirming after a core change writes the old core count and the old points back. I let zmienZyly close the question as part of the same locked section and then save. Choosing the core count already stored still returns early, before the question is touched.

A second point change while the first one waits behaves as it does now. zapiszPunkty starts from the stored circuit, not from the pending one, so the newer change replaces the older, and if it strands nothing both the field and oczekujacy become null. DodajPunktAkcja passes its function through the internal zapiszPunkty with a Syntax, so that signature stays as it is. If zDodanym hands out a fresh identifier on each call, a re-applied addition would get a different one, which is harmless because nothing has been stored under the first.

The functions passed in may be evaluated more than once now, and the one from zmienLiczbePunktow may read typed fields when it runs; that still has to be checked. To be safe I apply the function before the question is cleared, while the state it was asked in is still in place. Discarding needs the warning texts from uwagiLiczb, which suspend, so I load those before taking the lock and keep the locked part to the read and the reduce.

I deliberately do not recount the stranded measurements on confirmation. If someone records another measurement at the affected point while the question is open, confirming removes the point all the same, as it does at present. Asking a second time would be a separate decision about the dialogue.

Tests should first pin the main sequence: provoke a pending removal, call zmienOpis, confirm, and expect a saved circuit with both the new description and the point gone. Others should rename a remaining point while the question is open and expect the name both in oczekujacy and in the saved circuit, confirm after the circuit has vanished and expect no save, and change the core count and expect ubytekWpisow at 0, oczekujacy null and a later confirmation that does nothing. Discarding and then confirming should also save nothing.

@@ -3,10 +3,11 @@
  * inspection and writes the user's edits back to it. When the container starts, obserwuj loads the
  * network and premises once, then collects the inspection's circuits into ObserwujKolektor. That
  * path uses teksty to resolve strings up front, then widok and wspolny to build rows and
- * shared-apparatus options without suspending. Most editing intents hold zamek, re-read the latest
- * circuit snapshot with first(), save a modified copy, and do nothing if the circuit is gone.
- * Point edits go through zapiszPunkty, which holds a change that would strand measurements in
- * oczekujacy until the user keeps or discards it.
+ * shared-apparatus options without suspending. Most editing intents go through zmienObwod, which
+ * holds zamek, re-reads the latest circuit snapshot, saves a modified copy, and does nothing if the
+ * circuit is gone. Point edits go through zapiszPunkty, which holds back a change that would strand
+ * measurements: oczekujacy shows its result on the card, and oczekujacaZmiana remembers the change
+ * itself, so that confirming it applies it to the circuit as it is stored at that moment.
  */
 package pl.galvonia.cybeza.feature.pomiary.presentation
 
@@ -107,6 +108,20 @@
 
     // Kolejkuje odczyt i zapis obwodu, aby zmiany zapisywały się po kolei.
     private val zamek = Mutex()
+
+    /**
+     * The point change that waits for the user's decision, or null when nothing waits. The change
+     * is kept as a function, not as a finished circuit, because the circuit may be edited before
+     * the user decides. Read and written only while zamek is held.
+     */
+    private var oczekujacaZmiana: ((Obwod) -> Obwod)? = null
+
+    /**
+     * One-off snapshot of this circuit as it is stored now: first() takes the flow's current
+     * emission and stops collecting. Null when the circuit is gone.
+     */
+    private suspend fun zapisanyWpis(): ObwodZPomiarami? =
+        obwody.obserwuj(kontrola).first().firstOrNull { it.obwod.id == obwod }
 
     /**
      * These private extensions bind podstawy once, so the rest of the class can call wczytaj() and
@@ -366,7 +381,8 @@
     // Marks the card as loaded and the circuit as existing. The full test voltage is shown only
     // when the insulation table row allows lowering it. Typed count fields are kept only while a
     // pending change waits (ubytekWpisow > 0), and points are listed from that pending circuit, so
-    // the user sees the state they are deciding on.
+    // the user sees the state they are deciding on. zmienObwod keeps the pending circuit in step
+    // with other edits, so a point renamed in the meantime is listed under its new name.
     return stan.copy(
       wczytano = true,
       istnieje = true,
@@ -442,33 +458,46 @@
     }
 
     /**
-     * Reads the stored circuit, not the card state, under the lock, so a confirmation cannot
-     * interleave with another edit's read-and-save. A circuit that has disappeared makes this a
-     * silent no-op.
-     */
-    fun potwierdzObwod() = intent {
+     * The one way to save an edit that does not need the stranded-measurement check. It reads the
+     * stored circuit, not the card state, under the lock, so two edits cannot interleave their
+     * read and save. A circuit that has disappeared makes the edit a silent no-op.
+     */
+    private suspend fun Syntax<KartaObwoduStan, KartaObwoduEfekt>.zmienObwod(zmiana: (Obwod) -> Obwod) {
         zamek.withLock {
-            // first() takes the flow's current emission and stops collecting, giving a one-off
-            // snapshot of the stored circuits.
-            val wpis = obwody.obserwuj(kontrola).first()
-                .firstOrNull { it.obwod.id == obwod } ?: return@intent
-
-            zapis.zapisz(wpis.obwod.potwierdzony())
-        }
-    }
+            val wpis = zapisanyWpis() ?: return
+            val nowy = zmiana(wpis.obwod)
+            // Zmiana punktów czekająca na decyzję liczona jest od nowa, już z tą edycją. Stan
+            // zmienia się przed zapisem, aby emisja po zapisie zastała aktualny obwód.
+            oczekujacaZmiana?.let { zmianaPunktow ->
+                val zPunktami = zmianaPunktow(nowy)
+                reduce { state.copy(oczekujacy = zPunktami) }
+            }
+            zapis.zapisz(nowy)
+        }
+    }
+
+    /**
+     * Closes the question about stranded measurements and forgets the change behind it. Call it
+     * only while zamek is held.
+     */
+    private suspend fun Syntax<KartaObwoduStan, KartaObwoduEfekt>.zamknijPytanie() {
+        oczekujacaZmiana = null
+        reduce {
+            state.copy(
+                ubytekWpisow = 0,
+                oczekujacy = null,
+            )
+        }
+    }
+
+    fun potwierdzObwod() = intent { zmienObwod { it.potwierdzony() } }
 
     /** Ustawia opis w stanie karty i zapisuje go w obwodzie. */
     fun zmienOpis(tekst: String) = intent {
         // The state is updated before taking the lock, so the field reflects typing even while
         // earlier saves are still queued.
         reduce { state.copy(opis = tekst) }
-
-        zamek.withLock {
-            val wpis = obwody.obserwuj(kontrola).first()
-                .firstOrNull { it.obwod.id == obwod } ?: return@intent
-
-            zapis.zapisz(wpis.obwod.copy(opis = tekst))
-        }
+        zmienObwod { it.copy(opis = tekst) }
     }
 
     /**
@@ -478,12 +507,7 @@
     fun zmienOznaczenie(tekst: String) = intent {
         reduce { state.copy(oznaczenie = tekst) }
         // Zapis przy każdej zmianie.
-        zamek.withLock {
-            val obecne = obwody.obserwuj(kontrola).first()
-                .firstOrNull { it.obwod.id == obwod }
-                ?: return@intent
-            zapis.zapisz(obecne.obwod.copy(oznaczenie = tekst))
-        }
+        zmienObwod { it.copy(oznaczenie = tekst) }
     }
 
     // --- Usuwanie obwodu (dwuetapowe)
@@ -535,12 +559,7 @@
         reduce { state.copy(przeniesienieDo = null) }
         // Rozdzielenie wspólnego aparatu przed zmianą przynależności.
         uwspolnienie.rozdziel(kontrola, obwod)
-        zamek.withLock {
-            val obecne = obwody.obserwuj(kontrola).first()
-                .firstOrNull { it.obwod.id == obwod }
-                ?: return@intent
-            zapis.zapisz(obecne.obwod.copy(przynaleznosc = cel))
-        }
+        zmienObwod { it.copy(przynaleznosc = cel) }
     }
 
     // --- Zakres napięciowy obwodu
@@ -548,12 +567,7 @@
     fun zmienZakresNapieciowy(zakres: ZakresNapieciowyObwodu) = intent {
         // Only the voltage range changes; napiecieProbierczeObnizone keeps its value, and the card
         // recomputes napieciePelne on the next emission.
-        zamek.withLock {
-            val obecne = obwody.obserwuj(kontrola).first()
-                .firstOrNull { it.obwod.id == obwod }
-                ?: return@intent
-            zapis.zapisz(obecne.obwod.copy(zakresNapieciowy = zakres))
-        }
+        zmienObwod { it.copy(zakresNapieciowy = zakres) }
     }
 
     /**
@@ -561,17 +575,11 @@
      * track it for idling. It follows the same locked read-and-save pattern.
      */
     fun zmienNapiecieProbiercze(obnizone: Boolean): Job = intent(registerIdling = false) {
-        zamek.withLock {
-            val pomiarami = obwody.obserwuj(kontrola).first().firstOrNull { it.obwod.id == obwod } ?: return@intent
-            zapis.zapisz(pomiarami.obwod.copy(napiecieProbierczeObnizone = obnizone))
-        }
+        zmienObwod { it.copy(napiecieProbierczeObnizone = obnizone) }
     }
 
     fun zmienRodzajObwodu(rodzaj: RodzajObwodu): Job = intent(registerIdling = false) {
-        zamek.withLock {
-            val pomiarami = obwody.obserwuj(kontrola).first().firstOrNull { it.obwod.id == obwod } ?: return@intent
-            zapis.zapisz(pomiarami.obwod.copy(rodzaj = rodzaj))
-        }
+        zmienObwod { it.copy(rodzaj = rodzaj) }
     }
 
     /**
@@ -595,10 +603,7 @@
             // directly and skips the stranded-measurement check.
             state.copy(punkty = state.punkty.map { if (it.id == id) it.copy(nazwa = nazwa) else it })
         }
-        zamek.withLock {
-            val pomiarami = obwody.obserwuj(kontrola).first().firstOrNull { it.obwod.id == obwod } ?: return@intent
-            zapis.zapisz(pomiarami.obwod.zNazwaPunktu(id, nazwa))
-        }
+        zmienObwod { it.zNazwaPunktu(id, nazwa) }
     }
 
     // Ponowny wybór tej samej, potwierdzonej klasy zdejmuje ją z punktu.
@@ -625,11 +630,13 @@
         // The non-local return inside withLock exits zapiszPunkty, and withLock still releases the
         // mutex.
         zamek.withLock {
-            val aktualny = obwody.obserwuj(kontrola).first()
-                .firstOrNull { it.obwod.id == obwod } ?: return
+            val aktualny = zapisanyWpis() ?: return
             val nowy = zmiana(aktualny.obwod)
             // Pomiary, które po zmianie nie mają miejsca; gdy są, zapis czeka na decyzję.
             val ubytek = sciezka.bezMiejsca(nowy, aktualny.pomiary).size
+            // A newer point change always replaces the one that was waiting, because it too starts
+            // from the stored circuit.
+            oczekujacaZmiana = if (ubytek != 0) zmiana else null
             reduce {
                 state.copy(
                     ubytekWpisow = ubytek,
@@ -643,35 +650,40 @@
 
     // Potwierdza oczekującą zmianę punktów i zapisuje obwód.
     fun usunWpisySpozaPunktow() = intent {
-        // With no pending change there is nothing to confirm. The pending circuit is saved as it
-        // was computed, including the removal of the stranded measurements.
-        val nowy = state.oczekujacy ?: return@intent
-        reduce {
-            state.copy(
-                ubytekWpisow = 0,
-                oczekujacy = null,
-            )
-        }
-        zapis.zapisz(nowy)
+        zamek.withLock {
+            // With no pending change there is nothing to confirm.
+            val zmiana = oczekujacaZmiana ?: return@intent
+            // The change is applied to the circuit as stored now, so edits made while the question
+            // was open are kept. It runs before the question closes, on the state it was asked in.
+            val nowy = zapisanyWpis()?.let { zmiana(it.obwod) }
+            zamknijPytanie()
+            // Usuniętego w międzyczasie obwodu nie zapisujemy z powrotem.
+            if (nowy != null) zapis.zapisz(nowy)
+        }
     }
 
     // Odrzuca oczekującą zmianę punktów: karta wraca do zapisanego obwodu
     // bez nowego zapisu.
     fun zostawLiczbyPunktow() = intent {
-        // Reloads the stored circuit. Passing null instead of the state to polaLiczb discards the
-        // typed counts and rebuilds the fields from stored numbers. If the circuit is gone, the
-        // current fields are kept.
-        val wpis = obwody.obserwuj(kontrola).first()
-            .firstOrNull { it.obwod.id == obwod }
+        // The texts are loaded before taking the lock, so other edits do not wait for them.
         val uwagi = uwagiLiczb(podstawy)
-        reduce {
-            state.copy(
-                ubytekWpisow = 0,
-                oczekujacy = null,
-                polaLiczb = wpis?.let { polaLiczb(it.obwod, null, uwagi) }
-                    ?: state.polaLiczb,
-                punkty = wpis?.let { punktyNaKarcie(it.obwod) } ?: state.punkty,
-            )
+        zamek.withLock {
+            // Reloads the stored circuit. Passing null instead of the state to polaLiczb discards
+            // the typed counts and rebuilds the fields from stored numbers. If the circuit is gone,
+            // the current fields are kept.
+            val wpis = zapisanyWpis()
+            oczekujacaZmiana = null
+            // One reduce for everything, so the card never shows the question closed with the
+            // discarded counts still in the fields.
+            reduce {
+                state.copy(
+                    ubytekWpisow = 0,
+                    oczekujacy = null,
+                    polaLiczb = wpis?.let { polaLiczb(it.obwod, null, uwagi) }
+                        ?: state.polaLiczb,
+                    punkty = wpis?.let { punktyNaKarcie(it.obwod) } ?: state.punkty,
+                )
+            }
         }
     }
 
@@ -691,46 +703,37 @@
     // === Obwód ===
     /**
      * Zmiana liczby żył czyści listę punktów obwodu; faza zostaje tylko przy obwodzie
-     * jednofazowym.
+     * jednofazowym. Pytanie o wpisy spoza punktów zamyka się razem ze zniknięciem punktów.
      */
     fun zmienZyly(zyly: ZylyObwodu) = intent {
         // Choosing the current core count returns early, so reselecting it does not wipe the
         // points.
         zamek.withLock {
-            val wpis = obwody.obserwuj(kontrola).first().firstOrNull { it.obwod.id == obwod } ?: return@intent
-            if (wpis.obwod.zyly == zyly) return@intent
+            val obecny = zapisanyWpis()?.obwod ?: return@intent
+            if (obecny.zyly == zyly) return@intent
+            // A waiting point change concerns points that are about to go, so it is dropped here
+            // instead of being carried over by zmienObwod.
+            zamknijPytanie()
             // Example: switching to a multi-phase core count clears the phase, while a
             // single-phase one keeps it. Both clear the points.
-            val faza = if (zyly.jednofazowy) {
-                wpis.obwod.faza
-            } else {
-                null
-            }
             zapis.zapisz(
-                wpis.obwod.copy(
+                obecny.copy(
                     zyly = zyly,
-                    faza = faza,
+                    faza = obecny.faza.takeIf { zyly.jednofazowy },
                     punkty = emptyList(),
                 )
             )
         }
     }
     fun zmienFaze(faza: FazaObwodu) = intent {
-        zamek.withLock {
-            // takeIf yields null when the chosen phase equals the stored one, so a second tap
-            // clears it.
-            val wpis = obwody.obserwuj(kontrola).first().firstOrNull { it.obwod.id == obwod } ?: return@intent
-            // Ponowny wybór tej samej fazy ją czyści.
-            zapis.zapisz(wpis.obwod.copy(faza = faza.takeIf { wpis.obwod.faza != it }))
-        }
+        // takeIf yields null when the chosen phase equals the stored one, so a second tap
+        // clears it.
+        zmienObwod { obecny -> obecny.copy(faza = faza.takeIf { obecny.faza != it }) }
     }
     fun zmienPrzewod(przewod: PrzewodObwodu?) = intent {
         // A null conductor is saved as is and clears the conductor.
         reduce { state.copy(przewod = przewod) }
-        zamek.withLock {
-            val wpis = obwody.obserwuj(kontrola).first().firstOrNull { it.obwod.id == obwod } ?: return@intent
-            zapis.zapisz(wpis.obwod.copy(przewod = przewod))
-        }
+        zmienObwod { it.copy(przewod = przewod) }
     }
     fun ustawInneOznaczeniePrzewodu(inne: Boolean) = intent {
         // Kept only in the card state; it is not saved to the circuit.
@@ -748,7 +751,7 @@
      * unknown circuit or kind opens the whole circuit.
      */
     fun otworzPomiar(rodzaj: RodzajPomiaru): Job = intent {
-        val wpis = obwody.obserwuj(kontrola).first().firstOrNull { it.obwod.id == obwod }
+        val wpis = zapisanyWpis()
         val wielkosc = Wielkosci.PO_RODZAJU[rodzaj]
         val punkt = if (wpis != null && wielkosc != null) {
             val zapisane = wpis.pomiary[rodzaj] ?: emptyList()
